The data access code for users spells out the user table's name, its column names and its SQL conditions again wherever it needs them. The table name appears in seven statements, most column names in three or more places, and the case-insensitive username query exists as two identical copies. A schema change or a tweak to username matching therefore has to be repeated by hand, and a missed spot only fails at run time. Describe the table and each lookup condition once, and have all reads, writes and deletes rely on that. Results, ordering and exceptions must stay as they are.

The class knows one table, but that knowledge is scattered through it as string literals. The table name is written in four SELECT strings and again in the calls to insert, update and delete, which makes seven places. Nothing ties those seven together, so the compiler has no opinion if one of them drifts from the others.

The columns have the same problem. First name, last name, measurement system and the enabled flag each appear three times: in the summary mapper, in the full mapper and in buildUpdateValues. The password column appears twice, since the summary mapper leaves it out. The key column appears five times, twice in mappers and three times in conditions, and username also appears five times, because two queries filter on it.

What bothers me most is the username lookup. findByUsername and fetchSummaryByUsername carry the same query text and differ only in the mapper that receives the cursor. A comment on the second says it is the same query as the first, but only the comment says so. If someone changes the collation in one, a user could be found by one method and missed by the other, and both would still compile.

A misspelled column is also awkward to trace. In a mapper it is just a string handed to SQLUtils, and in ContentValues it is just a key, so the mistake waits until that path runs. A misspelled constant stops the build instead. A wrong value inside a constant would still compile, but then every read and write of that column goes wrong together, which the simplest save-and-fetch test should catch.

So I want three layers, each defined once. The first is the table name and the seven column names. The second is built from them: the base SELECT, the key condition and the username condition. The third is a small private generic method that takes a mapper, a condition and one argument, runs the query and passes the cursor to uniqueResult. The three single-row lookups then say only what distinguishes them.

I keep the constants private in this enum. The writes, the reads and the conditions all live here, so nothing outside needs these names for this purpose. Making them public would invite other code to assemble its own user queries, which works against having one place for them. If a schema-creation class wants to share them one day, widening the access is easy then.

An explicit column list for each mapper in place of SELECT * is tempting once the names exist. I leave it alone, because it is a different decision: it changes what the database is asked for, and it adds two more lists to keep in step with the mappers. The note above the summary mapper also speaks of a SELECT * query, and it stays accurate this way. The aim here is one definition of what is already asked, not a new question.

Folding the two mappers together is another option I pass over. They share six reads, but they feed different constructors and the password sits in the middle of the longer argument list. Any shared piece would need an intermediate holder for the values, which is more machinery than the repetition costs. With the names centralised, what remains in each mapper is just the order of constructor arguments, and that really does belong to each type.

Taking fetch with id 7, the present text is "SELECT * FROM user WHERE user_id = ?" with the single argument "7". Under the new code the base SELECT, " WHERE " and the key condition join into exactly the same string, with the same argument. A null id still returns null before anything else happens, because the conditional stays in fetch and only its second branch calls the shared method.

For findByUsername with "Admin", today's pieces join to "username = ? COLLATE NOCASE " with two spaces in the middle and one at the end. The new condition reads "username = ? COLLATE NOCASE". SQLite treats both the same, so a row stored as admin is found either way. A test in the program reads the password of "user1" through this method and expects "pass1"; it goes through the full mapper as before and gets the same answer.

The username methods do not check for null today: a null goes into the argument array and on to the database service. The shared method wraps its argument the same way, so whatever happens now for null still happens. Likewise delete still calls toString directly on its id, so a null id fails there exactly as it does at present. Neither is something to alter quietly while tidying strings.

On the write side, buildUpdateValues keeps putting the same six keys with the same values, and the key column stays out of it, so inserts still take their id from the database. The update keeps its condition and its argument, and the check that exactly one row changed is untouched, message included. Delete uses the same key condition as fetch and update, so all three now agree by construction on what matching an id means.

fetchAllSummaries passes the base SELECT alone, which differs from the current string only by a trailing space. It still has no ORDER BY, and the comment saying so remains right. The explanation of COLLATE NOCASE has to move, though: it should sit with the username condition, since that is where a reader will now meet the clause. The remark in fetchSummaryByUsername about sharing the query with findByUsername stays, and becomes true by structure.

Since behaviour should not move, tests matter mainly as a guard. I would pin down a round trip that saves a user with a distinct value in every column and reads it back through fetch, so that swapped names show up. I would also look up a mixed-case username through both username methods and expect the same id, update an existing user and check the returned id, and delete one and expect a count of one. The generic method needs no test of its own, because those lookups all pass through it.

@@ -26,6 +26,26 @@
 
     INSTANCE;
 
+    private static final String USER_TABLE = "user";
+
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_FIRST_NAME = "first_name";
+    private static final String COLUMN_LAST_NAME = "last_name";
+    private static final String COLUMN_PASSWORD = "password";
+    private static final String COLUMN_MEASUREMENT_SYSTEM = "measurement_system";
+    private static final String COLUMN_ENABLED = "enabled";
+
+    private static final String SELECT_USERS = "SELECT * FROM " + USER_TABLE;
+
+    private static final String USER_ID_MATCHES = COLUMN_USER_ID + " = ?";
+
+    /**
+     * COLLATE NOCASE makes the comparison ignore case for ASCII letters, so Admin and admin find
+     * the same row.
+     */
+    private static final String USERNAME_MATCHES = COLUMN_USERNAME + " = ? COLLATE NOCASE";
+
     /**
      * Reads every user column except password, so summaries built from a SELECT * query never
      * carry it.
@@ -34,12 +54,12 @@
         @Override
         protected UserSummary mapRow(Cursor cursor, int rownum) {
             return new UserSummary(
-                    SQLUtils.getLong(cursor, "user_id"),
-                    SQLUtils.getString(cursor, "username"),
-                    SQLUtils.getString(cursor, "first_name"),
-                    SQLUtils.getString(cursor, "last_name"),
-                    SQLUtils.getString(cursor, "measurement_system"),
-                    SQLUtils.getBoolean(cursor, "enabled"));
+                    SQLUtils.getLong(cursor, COLUMN_USER_ID),
+                    SQLUtils.getString(cursor, COLUMN_USERNAME),
+                    SQLUtils.getString(cursor, COLUMN_FIRST_NAME),
+                    SQLUtils.getString(cursor, COLUMN_LAST_NAME),
+                    SQLUtils.getString(cursor, COLUMN_MEASUREMENT_SYSTEM),
+                    SQLUtils.getBoolean(cursor, COLUMN_ENABLED));
         }
     };
 
@@ -47,13 +67,13 @@
         @Override
         protected User mapRow(Cursor cursor, int rownum) {
             return new User(
-                    SQLUtils.getLong(cursor, "user_id"),
-                    SQLUtils.getString(cursor, "username"),
-                    SQLUtils.getString(cursor, "first_name"),
-                    SQLUtils.getString(cursor, "last_name"),
-                    SQLUtils.getString(cursor, "password"),
-                    SQLUtils.getString(cursor, "measurement_system"),
-                    SQLUtils.getBoolean(cursor, "enabled"));
+                    SQLUtils.getLong(cursor, COLUMN_USER_ID),
+                    SQLUtils.getString(cursor, COLUMN_USERNAME),
+                    SQLUtils.getString(cursor, COLUMN_FIRST_NAME),
+                    SQLUtils.getString(cursor, COLUMN_LAST_NAME),
+                    SQLUtils.getString(cursor, COLUMN_PASSWORD),
+                    SQLUtils.getString(cursor, COLUMN_MEASUREMENT_SYSTEM),
+                    SQLUtils.getBoolean(cursor, COLUMN_ENABLED));
         }
     };
 
@@ -63,10 +83,7 @@
     public User fetch(Long userId) {
         // A null id returns null without running a query.
         return userId == null ? null :
-                USER_ROW_MAPPER.uniqueResult(
-                        databaseService.query("SELECT * FROM user WHERE "
-                                        + "user_id = ?",
-                                new String[]{userId.toString()}));
+                findUnique(USER_ROW_MAPPER, USER_ID_MATCHES, userId.toString());
     }
 
     @Override
@@ -79,7 +96,7 @@
     }
 
     private long insert(User user) {
-        return databaseService.insert("user", buildUpdateValues(user));
+        return databaseService.insert(USER_TABLE, buildUpdateValues(user));
     }
 
     /**
@@ -89,12 +106,12 @@
      */
     private ContentValues buildUpdateValues(User user) {
         ContentValues values = new ContentValues();
-        values.put("username", user.getUsername());
-        values.put("first_name", user.getFirstName());
-        values.put("last_name", user.getLastName());
-        values.put("password", user.getPassword());
-        values.put("measurement_system", user.getMeasurementSystem());
-        values.put("enabled", user.isEnabled());
+        values.put(COLUMN_USERNAME, user.getUsername());
+        values.put(COLUMN_FIRST_NAME, user.getFirstName());
+        values.put(COLUMN_LAST_NAME, user.getLastName());
+        values.put(COLUMN_PASSWORD, user.getPassword());
+        values.put(COLUMN_MEASUREMENT_SYSTEM, user.getMeasurementSystem());
+        values.put(COLUMN_ENABLED, user.isEnabled());
 
         return values;
     }
@@ -102,9 +119,9 @@
     private long update(User user) {
         Long id = user.getId();
         int updateCount =
-                databaseService.update("user",
+                databaseService.update(USER_TABLE,
                         buildUpdateValues(user),
-                        "user_id = ?",
+                        USER_ID_MATCHES,
                         new String[]{user.getId().toString()});
         // Any count other than one, zero included, raises AssertException with the id.
         if (updateCount != 1) {
@@ -116,39 +133,37 @@
 
     @Override
     public User findByUsername(String username) {
-        // COLLATE NOCASE makes the comparison ignore case for ASCII letters, so Admin and admin
-        // find the same row; the cursor then goes to uniqueResult.
-        return USER_ROW_MAPPER.uniqueResult(
-                databaseService.query("SELECT * FROM user WHERE "
-                                + "username = ? "
-                                + " COLLATE NOCASE ",
-                        new String[]{username}));
+        return findUnique(USER_ROW_MAPPER, USERNAME_MATCHES, username);
     }
 
     @Override
     public UserSummary fetchSummaryByUsername(String username) {
         // This is the same case-insensitive query as findByUsername, mapped without the password.
-        return USER_SUMMARY_ROW_MAPPER.uniqueResult(
-                databaseService.query("SELECT * FROM user WHERE "
-                                + "username = ? "
-                                + " COLLATE NOCASE ",
-                        new String[]{username}));
+        return findUnique(USER_SUMMARY_ROW_MAPPER, USERNAME_MATCHES, username);
     }
 
     @Override
     public int delete(Long userId) {
         // There is no null check; the id must be non-null because toString is called on it
         // directly.
-        return databaseService.delete("user",
-                "user_id = ?", new String[]{userId.toString()});
+        return databaseService.delete(USER_TABLE,
+                USER_ID_MATCHES, new String[]{userId.toString()});
     }
 
     @Override
     public List<UserSummary> fetchAllSummaries() {
         // There is no ORDER BY, so summaries come in whatever order the database returns them.
-        return USER_SUMMARY_ROW_MAPPER.list(
-                databaseService.query("SELECT * FROM user ", null)
-        );
+        return USER_SUMMARY_ROW_MAPPER.list(databaseService.query(SELECT_USERS, null));
+    }
+
+    /**
+     * Selects from the user table with a condition that takes exactly one argument, and hands the
+     * cursor to the given mapper's uniqueResult.
+     */
+    private <T> T findUnique(RowMapper<T> rowMapper, String condition, String argument) {
+        return rowMapper.uniqueResult(
+                databaseService.query(SELECT_USERS + " WHERE " + condition,
+                        new String[]{argument}));
     }
 
 
